The window that sends the saved configuration lists a result per command, but it offers nothing to do about a bad one. If a command ends with ERROR or UNDEFINED, the only way on is to close the window and send the whole configuration again, including everything the device already accepted. Let the user send just the commands that did not end with OK once more from the same window, as often as needed, once the running sending has ended. The window should also say how far the sending is and, at the end, how many commands are OK.

Today startSend makes exactly one pass. It builds the window, creates a PFALCommandsSender, starts a thread that goes over all of tCommands, writes each result into column 1 of the matching row, and finally queues onConclusion on the UI thread. After that the window is a dead report: its only button is Close. With up to 5 s of waiting per command, as the class comment says, repeating a whole configuration because of one lost answer is a poor bargain.

The cause is that the sending is welded to the opening of the window. The loop runs from 0 to tCommands.size() and takes the loop index as the row number, so there is no way to ask for a subset and no place to call a second time. I therefore want the sending to be its own method, working on a list of row numbers, and the window to call it once after opening and again whenever the user asks.

Which rows go out can be read straight from the table. A row whose result column is not OK is either one that failed or one that has not been sent yet. Right after opening, no row has a result, so the same rule selects every command for the first pass, and later passes get only the rest. That spares me a second list of results kept beside the table, which would have to be held in step with it. The command text itself I still take from the list rather than from the table cell, so the sender gets exactly the strings it gets today.

Take four commands that end with OK, ERROR, OK and UNDEFINED. Under the present code the four results appear, the conclusion runs and that is all. With the new code the first pass sends rows 0 to 3 in the same order and shows the same four results, then the status line reads "2 of 4 commands OK" and the new button becomes usable. Pressing it empties the results of rows 1 and 3, shows "0 of 2 commands sent" and sends just those two. If both now succeed, the line ends as "4 of 4 commands OK" and the button is disabled again.

The timing of that button matters most. The port is opened for the sending and closed at the end, and the close presumably sits in onConclusion. If the user could start a second pass before the conclusion has run, the first pass would close the port under the second one. So the button is disabled at the start of each pass and comes back only in the same UI task that has just called onConclusion, after that call returns. The results are queued with asyncExec before this task, so by the time the failed rows are counted, every result is already in the table.

Each pass gets a fresh PFALCommandsSender instead of reusing the first. The present code treats a sender as something that is created, used and concluded, and I would rather not assume that it survives its own conclusion. It is still created on the UI thread, as now, because the method is called only from startSend and from the button's listener. What still has to be checked is that onConclusion has really released the port when it returns, and that running it once per pass has no side effect beyond that. The port check with portIsConnected at the start of the thread then covers reopening without any change.

I consider retrying automatically inside the loop and decide against it. An ERROR is an answer from the device and repeating it at once probably gives the same answer, while an UNDEFINED often needs a person to look at the cable or the power first. An automatic retry would also lengthen the wait in just the cases where the device is not responding at all. Leaving the moment to the user is simpler and more useful.

An UNDEFINED command may in fact have reached the device with only its answer lost, so sending it again can apply it twice. For configuration lines that should be harmless, and today's only remedy, sending everything again, repeats it as well. Commands keep their list order within a later pass, but they do run after the ones that were accepted earlier. If some line depends on a failed predecessor, it most likely shows a failure itself and goes out again behind it.

Closing the window during a pass keeps its present meaning: the remaining commands are still sent and the conclusion still runs, only the display updates are skipped. The status label is written under the same mTable.isDisposed() check as the result, since both live in the same shell. The closing step checks again after onConclusion, because the window can be gone by then. Row numbers are collected on the UI thread before the worker starts, and the worker only reads them.

With no commands at all, the pass runs over nothing, the conclusion is still called as before, and the line says "0 of 0 commands OK" with the button disabled. That is also a small gain, since an empty table now says something.

For the layout I go to two columns, with the table and the status line spanning both. Close stays the second control created after the table, right-aligned, and the new button comes to its right, followed by the status line. Keeping the table and Close in their creation order avoids surprises for code that walks the shell's children. The shell still carries the view through setData, which I know the wizard's test relies on to find the window, and startSend keeps its signature for the page that calls it.

A test should pin down that a first pass with mixed results leaves the button enabled, that pressing it sends only the rows without OK and in list order, and that accepted rows keep their result. It should also check that the button is disabled while a pass runs and after a pass where everything is OK, and that onConclusion happens once for each pass. The two status texts are worth asserting at the end of the first and the second pass.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -30,6 +31,8 @@
  * through PFALCommandsSender, and lists each command with its result (OK, ERROR or UNDEFINED).
  * The port, closed when the APN page was left, is opened again for the sending and closed at the
  * end. The sending runs beside the UI thread, since each command may wait 5 s for its answer.
+ * Once it has ended, the commands without an OK can be sent again from the same window, which
+ * opens and closes the port once more.
  */
 public class SendCommandsView {
 
@@ -40,6 +43,10 @@
     private final JsonNode mWizardData;
 
     private Table mTable;
+
+    private Button mSendFailed;
+
+    private Label mStatus;
 
     public SendCommandsView(final JsonNode pPageData, final JsonNode pWizardData) {
         mPageData = pPageData;
@@ -55,11 +62,11 @@
         final Shell tShell = new Shell(pParent, SWT.DIALOG_TRIM | SWT.RESIZE);
         tShell.setText("Send configuration");
         tShell.setData(this);
-        tShell.setLayout(new GridLayout(1, false));
+        tShell.setLayout(new GridLayout(2, false));
 
         mTable = new Table(tShell, SWT.BORDER | SWT.FULL_SELECTION);
         mTable.setHeaderVisible(true);
-        mTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        mTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         TableColumn tCommandColumn = new TableColumn(mTable, SWT.NONE);
         tCommandColumn.setText("Command");
         tCommandColumn.setWidth(450);
@@ -72,15 +79,39 @@
 
         Button tClose = new Button(tShell, SWT.PUSH);
         tClose.setText("Close");
-        tClose.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        tClose.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         tClose.addListener(SWT.Selection, e -> tShell.close());
+
+        mSendFailed = new Button(tShell, SWT.PUSH);
+        mSendFailed.setText("Send failed again");
+        mSendFailed.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        mSendFailed.addListener(SWT.Selection, e -> sendRowsNotOk(tCommands));
+
+        mStatus = new Label(tShell, SWT.NONE);
+        mStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         tShell.setSize(600, 400);
         tShell.open();
 
+        sendRowsNotOk(tCommands);
+    }
+
+    /**
+     * Sends the commands whose row does not show OK, in the order of the list; right after the
+     * opening these are all of them. Called on the UI thread. The button for sending again stays
+     * disabled until the sender has concluded, so that two sendings never share the port.
+     */
+    private void sendRowsNotOk(final List<String> pCommands) {
+        final List<Integer> tRows = rowsNotOk();
+        mSendFailed.setEnabled(false);
+        for (int tRow : tRows) {
+            mTable.getItem(tRow).setText(1, "");
+        }
+        mStatus.setText("0 of " + tRows.size() + " commands sent");
+
         final PFALCommandsSender tSender = new PFALCommandsSender(mPageData, mWizardData);
         final FSerialPort tPort = StorageObject.dictInst().get(tSender.comPortSelector());
-        final Display tDisplay = tShell.getDisplay();
+        final Display tDisplay = mTable.getDisplay();
         Thread tThread = new Thread(() -> {
             try {
                 if (!tPort.portIsConnected()) {
@@ -89,19 +120,50 @@
             } catch (Exception e) {
                 mLogger.error("Cannot open the port " + tSender.comPortSelector(), e);
             }
-            for (int i = 0; i < tCommands.size(); i++) {
-                final int tRow = i;
-                final String tResult = tSender.start(tCommands.get(i));
+            for (int i = 0; i < tRows.size(); i++) {
+                final int tRow = tRows.get(i);
+                final int tSent = i + 1;
+                final String tResult = tSender.start(pCommands.get(tRow));
                 tDisplay.asyncExec(() -> {
                     if (!mTable.isDisposed()) {
                         mTable.getItem(tRow).setText(1, tResult);
+                        mStatus.setText(tSent + " of " + tRows.size() + " commands sent");
                     }
                 });
             }
-            tDisplay.asyncExec(tSender::onConclusion);
+            tDisplay.asyncExec(() -> {
+                tSender.onConclusion();
+                showOutcome();
+            });
         }, "SendCommandsView");
         tThread.setDaemon(true);
         tThread.start();
+    }
+
+    /**
+     * Shows how many commands are OK and offers the others, if any, for sending again.
+     */
+    private void showOutcome() {
+        if (mTable.isDisposed()) {
+            return;
+        }
+        final int tCount = mTable.getItemCount();
+        final int tFailed = rowsNotOk().size();
+        mStatus.setText((tCount - tFailed) + " of " + tCount + " commands OK");
+        mSendFailed.setEnabled(tFailed > 0);
+    }
+
+    /**
+     * @return the indices of the rows whose result is not OK, or which have no result yet
+     */
+    private List<Integer> rowsNotOk() {
+        final List<Integer> tRows = new ArrayList<>();
+        for (int i = 0; i < mTable.getItemCount(); i++) {
+            if (!"OK".equals(mTable.getItem(i).getText(1))) {
+                tRows.add(i);
+            }
+        }
+        return tRows;
     }
 
     /**
